When downstream falls behind, OutputProcessor throws away every item that has no outstanding request, and nobody can find out that it happened or which items were lost. Code that has to count losses, release something held by an item or warn a user has nothing to hook into.

Whoever builds the operator should be able to supply their own handler that receives each dropped item. If that handler throws, the affected subscriber's stream should be cancelled and end with that error. Existing code that supplies no handler must keep dropping silently, exactly as now.

The operator already has the notion of a consumer for surplus items: subscribeActual gives each BackpressureSubscriber a second argument for exactly that purpose. The trouble is that the argument is always selfRef, the operator itself, and its accept method has an empty body. The one constructor takes only the source, and the class is final, so a user can neither pass another consumer nor override accept. The loss is silent by construction, and the header comment says as much.

The natural answer is to open the slot that is already there. I add a second constructor that takes the source and a Consumer, keep that consumer in a field called onDrop, and have subscribeActual pass onDrop where it passes selfRef today. The one-argument constructor sets onDrop to this, so the empty accept remains what runs when no handler is given. Nothing about which items count as surplus needs to move, because the subscriber already accepts any Consumer of a supertype of T.

I consider two other shapes. Making accept overridable would mean dropping final from both the class and the method, and would force a subclass on anyone who only wants a counter. Keeping a drop counter inside the operator would answer how many but not which, and it would be no use to someone who must release a resource held by the item. A handler covers both needs and leaves the policy with the caller. I also leave selfRef in place with its type, since it is public and other code may read it; only its description changes, because it is no longer what every subscriber receives.

Take a source emitting 1, 2, 3 to a downstream that has requested one item and asks for no more. By the operator's stated rule, 1 is delivered and 2 and 3 go to the consumer. Today that consumer is the operator, accept does nothing with either value, and they vanish. With the new constructor and a handler that appends to a list, downstream still sees only 1, and the list ends up holding 2 and 3 in that order. With the old constructor the result is the same as today: 1 downstream and no trace of the others.

The real shift is that caller code now runs in a spot where only an empty method ran before, so failure becomes possible. The catch block is already prepared: it calls Exceptions.throwIfFatal, then cancels, then passes the error to onError. If a handler throws an IllegalStateException on item 2 in the example above, the source is cancelled and downstream receives that exception as its terminal error. I keep that behaviour, since swallowing the failure would hide it again, and I state it in the constructor's Javadoc and in the comment at the catch block so that it reads as intended.

Two further points belong in the documentation. The handler is called directly on whichever thread emits the item, so a slow one holds up the source. And one operator passes the same onDrop to every subscriber, so with several subscriptions on different threads the calls can overlap; a handler with state has to cope with that. Serialising the calls inside the operator would make unrelated subscribers wait on each other, which is a poor default for something meant to absorb speed differences.

A null handler gets no special treatment. It would probably surface as a NullPointerException on the first drop and go through the same catch block, ending the stream with that error. On the typing side, onDrop is declared as Consumer of a supertype of T, so subscribeActual no longer hands over the raw OutputProcessor type, and a Consumer of Object works for any element type.

Tests should pin down four things: the handler gets exactly the surplus items in order and never a delivered one; the one-argument constructor still drops quietly; a throwing handler cancels the source and delivers its exception downstream once; and two subscribers to one operator each report their own drops to the shared handler.

@@ -1,7 +1,7 @@
 /*
  * Flowable operator that passes items downstream only while the downstream has outstanding
- * requests. Any other item goes to a Consumer, which here is the operator itself and ignores it,
- * so excess items are dropped. Each subscriber gets a BackpressureSubscriber that requests
+ * requests. Any other item is dropped and goes to a Consumer: the one given to the constructor, or
+ * else the operator itself, which ignores it. Each subscriber gets a BackpressureSubscriber that requests
  * everything from the source and tracks the downstream's demand in its own AtomicLong value.
  */
 package unnamed;
@@ -19,23 +19,46 @@
 
 public final class OutputProcessor<T> extends SourceTransform<T, T> implements Consumer<T> {
     /**
-     * The same object as this, passed to each subscriber as the consumer for items that have no
-     * demand.
+     * The same object as this. The operator is its own consumer for dropped items when none was
+     * given to the constructor.
      */
     public final OutputProcessor selfRef;
+    /**
+     * Receives every item that arrives without demand; the same consumer is passed to each
+     * subscriber.
+     */
+    public final Consumer<? super T> onDrop;
 
+    /**
+     * Silently drops the items that have no demand.
+     */
     public OutputProcessor(Flowable<T> source) {
         super(source);
         selfRef = this;
+        onDrop = this;
+    }
+
+    /**
+     * Drops the items that have no demand and hands each of them to onDrop.
+     *
+     * onDrop runs on the thread that emits the item, so a slow one holds up the source. It is
+     * shared by all subscribers of this operator, and their calls may overlap. If it throws, the
+     * source is cancelled for that subscriber, which then receives the error.
+     */
+    public OutputProcessor(Flowable<T> source, Consumer<? super T> onDrop) {
+        super(source);
+        selfRef = this;
+        this.onDrop = onDrop;
     }
 
     @Override
     public final void accept(T t2) {
+        // used only when no onDrop was given: the dropped item is ignored
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> child) {
-        this.source.subscribe(new BackpressureSubscriber<>(child, selfRef));
+        this.source.subscribe(new BackpressureSubscriber<>(child, onDrop));
     }
 
     /**
@@ -89,8 +112,9 @@
                 }
                 catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
-                    // A failing consumer cancels the source and ends the stream with that error;
-                    // onError then sets done.
+                    // The consumer may be code supplied by the creator of the operator. If it
+                    // fails, the source is cancelled and the stream ends with that error; onError
+                    // then sets done.
                     this.cancel();
                     this.onError(e);
                 }
